Starting the app installs the shop's Wi-Fi networks from wificonfig.xml. Today it blindly adds a fresh Wi-Fi entry for every listed network each time, even when the device already knows that SSID. Repeated starts can leave the device with stale copies of the same network. When the shop changes a password, the old entry with the old key is kept next to the new one. An SSID listed twice in the file is also added twice.

Installing the networks should leave exactly one up-to-date entry per shop SSID. Existing entries should get the current credentials, leftover copies should be cleaned up, and the result should be saved.

At startup, `setWifiNetwork` reads the shop networks into `wifiNetworks`, and `addWifiConfigures` then walks that list. For every entry with a non-empty SSID, it builds a fresh `WifiConfiguration`, quotes the SSID, and fills in key management for WPA/PSK, WEP or open. It then calls `wifiManager.addNetwork(conf)` and, if the id is not -1, `enableNetwork(netId, false)`. Nothing in the method looks at what the device already has configured. The only input is the list from the file, and the only platform calls are add and enable.

This causes a real problem because the method runs on startup. On every launch the same SSIDs are handed to `addNetwork` again. Depending on the platform version, this probably creates a new entry each time rather than merging with the old one. A kiosk-style tablet restarted daily could collect one "shop" entry per restart.

The more serious case is a changed password. Say the file has `shop` with WPA key `old`, and the next download of the config says `new`. The device keeps the entry with `old` and gets a second one with `new`. Both are enabled with `disableOthers` false. Which one the supplicant tries first is not up to us, and the stale one can fail authentication and get disabled or retried.

There is a third, smaller gap inside the file itself. `setWifiNetwork` keeps every `<wifi>` element or JSON array element in order, without deduplication. If the same SSID appears twice, `addWifiConfigures` adds it twice in a single pass.

What I want is to reconcile the file with the device's configuration rather than append to it. Before the loop, I collect the configured networks from `wifiManager.getConfiguredNetworks()`, grouped by their SSID string. The platform stores SSIDs for normal text names in the same quoted form the method already builds (`"\"" + network.SSID + "\""`), so the quoted SSID works directly as the lookup key. I group into a list of ids per SSID, not a single id, because the device may already hold several copies from earlier launches. Those are exactly the copies I want to clean up.

Inside the loop, the existing empty-SSID skip stays as is. I then compute the quoted SSID once and check it against a list of SSIDs already handled in this pass. If it was seen, I log it and skip the entry, so the first occurrence in the file wins. I picked first-wins because it matches the file order the list already preserves, and it needs no second pass over `wifiNetworks`. The configuration is then built exactly as today, with the WPA, WEP and open branches untouched, except that `conf.SSID` takes the precomputed quoted string.

The decision comes at the point where `addNetwork` is called today. If the device has no entry for this SSID, the behaviour is the same as now: `addNetwork`, log "add wifi", enable on success. If it has one or more, I set `conf.networkId` to the first id and call `updateNetwork`, so the stored entry gets the current key and security mode. I then call `removeNetwork` for every further id with that SSID and enable the surviving id without disabling others, as before.

`updateNetwork` can return -1, most likely because the entry was created by another app and newer Android versions refuse to touch it. In that case I fall back to the existing id and still enable it. That is what the device would have used anyway, and it is better than adding yet another copy. The extras are still offered to `removeNetwork`. Its boolean result decides whether anything changed, so a refused removal is logged and otherwise harmless.

I considered a simpler route: remove every configured network with a shop SSID first, then add everything fresh. That keeps the loop almost unchanged, but it churns network ids on every launch and drops whatever the platform remembers about the entry. On newer versions it also fails outright for entries the app does not own, leaving a duplicate anyway. Updating in place keeps one stable id. I also considered deduplicating in `setWifiNetwork` instead. But that method's contract is only to read the file, and the duplicates that matter most live on the device, so the reconciliation belongs where the device configuration is touched.

Persistence is the other part. On older platforms, changes made through `addNetwork`, `updateNetwork` and `removeNetwork` are not guaranteed to survive a Wi-Fi or device restart without `saveConfiguration()`. `toggleWifiEnabled` exists and is used by the download and schedule paths to bounce Wi-Fi, so this matters here. I track a `changed` flag set by a successful add, a successful update or a successful removal, and call `saveConfiguration()` once after the loop only when something changed. A launch where every update is refused and nothing is removed therefore does no needless save.

There are several edge cases. `getConfiguredNetworks()` may return null while Wi-Fi is off. On newer versions it may also throw a `SecurityException` without the right permission. In both cases the lookup helper returns an empty map, and the method degrades to exactly today's add-and-enable behaviour rather than failing. Configured entries with a null SSID are skipped when grouping. An empty `wifiNetworks`, for example when the file is missing, still does nothing. The handled list stays empty, the loop never runs and `changed` stays false, so there is no save.

To check with concrete values, take a file with one entry `shop`, password `secret`, mode `WPA`, on a device that already holds two `"shop"` entries, ids 3 and 7, from earlier launches. Today the method calls `addNetwork` and ends up with a third entry, say id 8, with all three enabled. With the new lines, the map gives `"\"shop\""` → [3, 7]. Id 3 is updated with `preSharedKey` `"\"secret\""` and WPA_PSK, id 7 is removed, id 3 is enabled, and the configuration is saved. A second case is a file that lists `shop` twice with different passwords on a device with no `shop` entry. Today both are added. Now only the first is added and the second is logged as a skipped duplicate.

Callers are unaffected in signature. SplashScreen still calls `setWifiNetwork`, `setChannelMapping` and `addWifiConfigures(wifiManager)` in that order, and none of them changes its parameters or return type. The new lookup helper is private. The class comment and the comment on `addWifiConfigures` currently say only that networks are added and enabled, which would become false, so I update both to describe the update-in-place, cleanup and save behaviour.

A test should pin down the reconciliation with a mocked `WifiManager`. These cases should be covered:
- with no configured networks, `addNetwork` and `enableNetwork` are called once per file entry, and `saveConfiguration` is called once;
- with one matching entry, `updateNetwork` is called with that id, `addNetwork` is not called, and the id is enabled;
- with two matching entries, the second id goes to `removeNetwork`;
- when `updateNetwork` returns -1 and nothing is removed, the existing id is still enabled and no save happens;
- a duplicate SSID in the file produces one call, not two;
- a null result from `getConfiguredNetworks` falls back to plain adds.

@@ -30,6 +30,10 @@
 /**
  * Wi-Fi helpers: the device IPv4 address, the shop's Wi-Fi networks from wificonfig.xml, the
  * channel of a frequency and a Wi-Fi off/on toggle.
+ *
+ * Installing the shop's networks keeps one entry per SSID on the device: an SSID that is already
+ * configured is updated with the current credentials, further copies of it are removed and the
+ * Wi-Fi configuration is saved when anything changed.
  *
  * wificonfig.xml (GoMenuConfig.LOCAL_PROJECT_DIR + WIFI_CONFIG_FILE_NAME) lists the networks as
  * <pre>
@@ -116,15 +120,28 @@
 	}
 
 	/**
-	 * Adds every network read by setWifiNetwork to the Wi-Fi configuration and enables it.
+	 * Adds every network read by setWifiNetwork to the Wi-Fi configuration and enables it. A
+	 * network whose SSID is already configured is updated in place instead of being added again,
+	 * further configured copies of that SSID are removed, and an SSID listed twice in
+	 * wificonfig.xml is applied once (the first entry wins). The configuration is saved when
+	 * anything changed.
 	 */
 	public static void addWifiConfigures(WifiManager wifiManager) {
+		HashMap<String, List<Integer>> configured = getConfiguredNetworkIds(wifiManager);
+		List<String> handled = new ArrayList<String>();
+		boolean changed = false;
 		for (WifiNetwork network : wifiNetworks) {
 			if (network.SSID == null || network.SSID.isEmpty()) {
 				continue;
 			}
+			String quotedSsid = "\"" + network.SSID + "\"";
+			if (handled.contains(quotedSsid)) {
+				Log.d(TAG, "skip duplicate wifi " + network.SSID);
+				continue;
+			}
+			handled.add(quotedSsid);
 			WifiConfiguration conf = new WifiConfiguration();
-			conf.SSID = "\"" + network.SSID + "\"";
+			conf.SSID = quotedSsid;
 			String mode = network.securityMode == null ? "" : network.securityMode.toUpperCase();
 			if (mode.contains("WPA") || mode.contains("PSK")) {
 				conf.preSharedKey = "\"" + network.password + "\"";
@@ -140,12 +157,67 @@
 			} else {
 				conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			}
-			int netId = wifiManager.addNetwork(conf);
-			Log.d(TAG, "add wifi " + network.SSID + " : " + netId);
+			List<Integer> existing = configured.get(quotedSsid);
+			int netId;
+			if (existing != null && !existing.isEmpty()) {
+				conf.networkId = existing.get(0);
+				netId = wifiManager.updateNetwork(conf);
+				Log.d(TAG, "update wifi " + network.SSID + " : " + netId);
+				if (netId == -1) {
+					// The entry may belong to another app; keep using it as it is.
+					netId = existing.get(0);
+				} else {
+					changed = true;
+				}
+				for (int i = 1; i < existing.size(); i++) {
+					int extraId = existing.get(i);
+					boolean removed = wifiManager.removeNetwork(extraId);
+					Log.d(TAG, "remove duplicate wifi " + network.SSID + " : " + extraId + " " + removed);
+					changed |= removed;
+				}
+			} else {
+				netId = wifiManager.addNetwork(conf);
+				Log.d(TAG, "add wifi " + network.SSID + " : " + netId);
+				if (netId != -1) {
+					changed = true;
+				}
+			}
 			if (netId != -1) {
 				wifiManager.enableNetwork(netId, false);
 			}
 		}
+		if (changed) {
+			wifiManager.saveConfiguration();
+		}
+	}
+
+	/**
+	 * Groups the ids of the configured networks by their SSID as the platform stores it (quoted
+	 * for text SSIDs), in the order the platform lists them. Empty when the list is not available.
+	 */
+	private static HashMap<String, List<Integer>> getConfiguredNetworkIds(WifiManager wifiManager) {
+		HashMap<String, List<Integer>> ids = new HashMap<String, List<Integer>>();
+		List<WifiConfiguration> configs = null;
+		try {
+			configs = wifiManager.getConfiguredNetworks();
+		} catch (SecurityException e) {
+			Log.e(TAG, "getConfiguredNetworks", e);
+		}
+		if (configs == null) {
+			return ids;
+		}
+		for (WifiConfiguration config : configs) {
+			if (config.SSID == null) {
+				continue;
+			}
+			List<Integer> list = ids.get(config.SSID);
+			if (list == null) {
+				list = new ArrayList<Integer>();
+				ids.put(config.SSID, list);
+			}
+			list.add(config.networkId);
+		}
+		return ids;
 	}
 
 	/**
